When one value of an order cannot be shown, for example a start date that fails conversion, binding the row stops there without a sign. A recycled row then mixes the new order's name and medication with the previous order's remaining details, and its reject, submit and delete buttons still act on that previous order. A fresh row gets dead buttons.

Every row should show and act on its own order only. An unreadable value should leave just its own field blank. Dialog texts, role handling and listener calls stay the same. Failures outside the text fields should no longer be swallowed.

The whole body of onBindViewHolder sits in one try block whose catch drops the exception and does nothing else. The comment above it says so openly: the row keeps whatever was set on it before the failure. For a view built once and used once that is merely incomplete. For a RecyclerView row it is worse, because "whatever was set before" includes everything the previous order left on the same holder.

The order of the statements decides how much goes wrong. The role check comes first, then name, medication and category, then the two dates through MedicationScheduleFilter, then age with gender, and only after all of that the three click listeners. The steps most likely to fail therefore come before the ones that matter most. toSlashDate probably parses a string from a server response, so an unexpected format is the natural way for it to throw; I have to check how it treats malformed input, but this code clearly expects that something here can throw.

Take a holder that last showed order A, with medication "Aspirin", age 34 and gender "Male", and that is now bound to order B, with medication "Ibuprofen", age 61 and gender "Female", whose start date makes toSlashDate throw. Under the present lines the row shows B's name, "Ibuprofen", B's category and B's created date, but still A's start date and "34Yrs, Male". The listeners were never reached, so they still hold A. The approver reads "Ibuprofen", taps submit, confirms, and onApproveOrder receives A.

With the new lines the same bind leaves textViewStartDate blank, shows "61Yrs, Female", and sets all three listeners for B. Confirming submit passes B to onApproveOrder. The only trace of the bad date is one empty field, which is honest: the row has no usable start date to show.

A holder that was never bound before behaves differently today but is also broken. If the created date throws there, the name, medication and category appear, the approver sees the button layout, and tapping reject or submit does nothing because no listener was attached. With the new lines the buttons work, and the start date and details still appear.

The smallest fix would be to move the listeners above the text fields and keep the outer try. That cures the wrong action, but not the mixed display: a row could still name B and show A's age and gender, and somebody deciding on an order reads those fields. Clearing every field in the catch is the other obvious option, yet it throws away good values because of one bad date. I prefer to contain the failure at the level of the single field.

So each text field goes through one small helper, showText, which takes the TextView and a lambda that reads the value. It assigns the result, or null if reading throws, and a null text leaves a TextView empty. The lambda is essential: if the value were an ordinary argument it would be evaluated before the helper is entered, and the exception would escape its try. The assignment happens in both outcomes, so text from an earlier bind can never survive.

I send all six fields through it and not only the dates. The dates are the likely culprits, but a single rule is easier to trust than a guess about which properties are safe. The strings themselves stay as they are, including the "Yrs, " suffix and the way a null gender prints as "null", since a null inside a string template does not throw.

Once the fields look after themselves, the outer try has nothing useful left to protect. What remains is the role comparison, the visibility settings and the attaching of listeners, and a failure there would be a programming mistake that should surface. I drop the outer catch for that reason and replace the block with with(holder.binding), which also removes the long prefix from each line. The order is read once at the top, outside any catch. RecyclerView itself checks a position against the item count before binding, so an index error at that point is not an ordinary case that today's catch handles usefully.

The three listeners are the other large part of this method. Each builds an AlertDialogHelper, passes the same title, "Yes" and "No", and tests the callback value against 1; only the question and the final call differ. With that much repeated text it is hard to see that every action uses the right order. A private confirm function takes the question and the action, so each listener shrinks to the sentence the user sees and the call it leads to. The questions stay word for word, and any callback value other than 1 still does nothing.

I considered attaching the listeners once when the holder is created and storing the current order in the holder. That saves a few allocations, but it adds mutable state, and the order would then have to be copied when the dialog opens, because the holder may be rebound while it is on screen. Setting the listeners on each bind and capturing a local order already gives the right behaviour: the confirmed order is the one the user tapped, even if the list is replaced in between.

That capture matters in practice. OrderApprovalFragment passes itself as the listener and calls updateList both with a full list and with filtered orders, so rows are probably rebound to other orders often. It also means the constructor and updateList must keep their shape, and they do; only private functions are added, plus an import for TextView.

The role branch keeps its meaning. A matching role still shows the button layout, anything else still hides both that layout and the delete icon, and only the way the views are reached changes. The comment about the delete icon remains true. The comment that described dropped exceptions does not, so it has to be rewritten, and the description at the top of the file should state the rule for unreadable values.

A test should bind one holder twice: first to a good order, then to one whose start date makes the conversion throw. It should check that the start date is empty, that the details belong to the second order, and that confirming each of reject, submit and delete hands over the second order. Another case should make the created date fail on a new holder and check that the later fields are filled in. A last one should answer the dialog with a value other than 1 and see no listener call.

@@ -4,7 +4,9 @@
  * gender. The button layout is shown only when the supplied role matches the approver role name,
  * ignoring case. Otherwise the button layout and the delete icon are hidden. Reject, submit and
  * delete each open a confirmation dialog, and a callback value of 1 passes the row's order to the
- * matching OrderActionListener method. updateList swaps in a whole new list and redraws every row.
+ * matching OrderActionListener method. A value that cannot be read or converted leaves only its own
+ * field blank, and the rest of the row, buttons included, still belongs to the order being bound.
+ * updateList swaps in a whole new list and redraws every row.
  */
 package app.dranero.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdapterSubmissionOrderBinding
 import app.dialog.AlertDialogHelper
@@ -51,86 +54,56 @@
     override fun getItemCount(): Int = orders.size
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        // Any exception thrown while binding is caught and dropped, so the row keeps whatever had
-        // already been set on it before the failure.
-        try {
+        val order = orders[position]
+
+        // showText contains the failure of a single field, so an unreadable value never keeps the
+        // other fields or the buttons from being bound to this order.
+        with(holder.binding) {
             val emarApproverRole: String = EmarRole.EMAR_APPROVER.roleName
 
             // A null role takes the else branch. A role that differs from the approver role name
             // only in letter case still shows the buttons.
             if (emarRole != null && emarRole.equals(emarApproverRole, ignoreCase = true)) {
-                holder.binding.buttonLayout.visibility = View.VISIBLE
+                buttonLayout.visibility = View.VISIBLE
             } else {
-                holder.binding.buttonLayout.visibility = View.GONE
+                buttonLayout.visibility = View.GONE
                 // The approver branch never sets the delete icon's visibility, so in that case it
                 // keeps the state from the layout.
-                holder.binding.imageViewDelete.visibility = View.GONE
+                imageViewDelete.visibility = View.GONE
 
             }
 
-            holder.binding.textViewIndividualName.text = orders[position].individualName
-            holder.binding.textViewMedicineName.text = orders[position].orderName
-            holder.binding.textViewCategory.text = orders[position].category
+            showText(textViewIndividualName) { order.individualName }
+            showText(textViewMedicineName) { order.orderName }
+            showText(textViewCategory) { order.category }
             // A new MedicationScheduleFilter is created for each date conversion on each bind.
-            holder.binding.textViewCreatedOn.text = MedicationScheduleFilter().toSlashDate(orders[position].addedDateTime)
-            holder.binding.textViewStartDate.text = MedicationScheduleFilter().toSlashDate(orders[position].startDate)
+            showText(textViewCreatedOn) { MedicationScheduleFilter().toSlashDate(order.addedDateTime) }
+            showText(textViewStartDate) { MedicationScheduleFilter().toSlashDate(order.startDate) }
             // For age 34 and gender "Male" this shows "34Yrs, Male". A null gender is printed as
             // "null".
-            holder.binding.textViewIndividualDetails.text =
-                "${orders[position].age}Yrs, " + "${orders[position].gender}"
+            showText(textViewIndividualDetails) { "${order.age}Yrs, " + "${order.gender}" }
 
-            val order = orders[position]
             // The click listeners are set again on every bind, so a recycled holder acts on the
             // order now bound to it rather than the one bound before.
-            holder.binding.linearLayoutReject.setOnClickListener {
-                val alertDbForChoice = AlertDialogHelper()
-                // Only a callback value of 1 reaches the listener. Any other value returns without
-                // doing anything.
-                alertDbForChoice.showChoiceDialog(
-                    context,
-                    "${context.getString(R.string.alert_title)}",
-                    "Are you sure to reject this order from the list?",
-                    "Yes",
-                    "No"
-                ) { v: Int ->
-                    if (v == 1) {
-                        // The order bound to this row is captured here, so the listener gets that
-                        // order even if the list is replaced before the user confirms.
-                        onOrderItemClickListener.onRejectOrder(order)
-                    }
+            linearLayoutReject.setOnClickListener {
+                confirm("Are you sure to reject this order from the list?") {
+                    // The order bound to this row is captured here, so the listener gets that
+                    // order even if the list is replaced before the user confirms.
+                    onOrderItemClickListener.onRejectOrder(order)
                 }
             }
 
-            holder.binding.linearLayoutSubmit.setOnClickListener {
-                val alertDbForChoice = AlertDialogHelper()
-                alertDbForChoice.showChoiceDialog(
-                    context,
-                    "${context.getString(R.string.alert_title)}",
-                    "Are you sure to submit this order from the list?",
-                    "Yes",
-                    "No"
-                ) { v: Int ->
-                    if (v == 1) {
-                        onOrderItemClickListener.onApproveOrder(order)
-                    }
+            linearLayoutSubmit.setOnClickListener {
+                confirm("Are you sure to submit this order from the list?") {
+                    onOrderItemClickListener.onApproveOrder(order)
                 }
             }
 
-            holder.binding.imageViewDelete.setOnClickListener {
-                val alertDbForChoice = AlertDialogHelper()
-                alertDbForChoice.showChoiceDialog(
-                    context,
-                    "${context.getString(R.string.alert_title)}",
-                    "Are you sure to delete this order from the list?",
-                    "Yes",
-                    "No"
-                ) { v: Int ->
-                    if (v == 1) {
-                        onOrderItemClickListener.onDeleteOrder(order)
-                    }
+            imageViewDelete.setOnClickListener {
+                confirm("Are you sure to delete this order from the list?") {
+                    onOrderItemClickListener.onDeleteOrder(order)
                 }
             }
-        } catch (ignored: java.lang.Exception) {
         }
     }
 
@@ -143,6 +116,34 @@
         return OrderViewHolder(binding)
     }
 
+    /**
+     * Always replaces the text of the view, with nothing if reading the value throws, so a recycled
+     * row never keeps a value from the order bound before.
+     */
+    private fun showText(view: TextView, readValue: () -> CharSequence?) {
+        view.text = try {
+            readValue()
+        } catch (ignored: java.lang.Exception) {
+            null
+        }
+    }
+
+    private fun confirm(question: String, onConfirmed: () -> Unit) {
+        // Only a callback value of 1 runs the action. Any other value returns without doing
+        // anything.
+        AlertDialogHelper().showChoiceDialog(
+            context,
+            context.getString(R.string.alert_title),
+            question,
+            "Yes",
+            "No"
+        ) { v: Int ->
+            if (v == 1) {
+                onConfirmed()
+            }
+        }
+    }
+
     class OrderViewHolder(val binding: AdapterSubmissionOrderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
